After a reader taps a reply, looks at the comment details and comes back, the list of replies still shows what it held before. Anything that changed in the meantime stays hidden until they think to pull down. We want the list to bring itself up to date after such a visit, with the usual refresh indicator. It must not cost readers their place: someone far down the list should keep what is on screen, and get the refresh once they scroll back up. Refreshing restarts paging as a pull does, so later pages are then loaded again on demand.

Today the tap handler builds an intent, calls `startActivity(intent)` and is finished. Nothing in it remembers that the reader has left for the details screen, and nothing reacts when they return. The list is only fetched again when the layout calls `onRefresh`, which sets `page` to 1 and asks the view model for that page. So after a visit to the details the rows are as old as the last fetch, and the only cure is a manual pull.

The most direct answer is to request page 1 every time the fragment resumes. I don't want that for two reasons. A resume also follows from things that have nothing to do with a reply, such as switching to another app and back, and `MySpeechActivity` adds this fragment to a list of fragments, so it probably sits among tabs as well. The other reason is paging: a restart from page 1 presumably leaves only the first page in the adapter, which would throw someone reading the third page back up the list.

So I split it into a debt and a moment to pay it. Opening the details screen sets `reloadDue`. `reloadIfPlaceKept` is called from `onResume`, and it does nothing unless that flag is set. When it is set, it looks at which rows are on screen and refreshes only if the list is at its top or if every visible row belongs to the first page. Otherwise the flag stays set, and a scroll listener asks the same question each time scrolling comes to rest. The reader keeps their place, and the refresh follows when they come back up.

For the refresh itself I call `autoRefresh()` on the `SmartRefreshLayout` rather than calling the view model directly. It ends in the same `onRefresh` callback as a pull, so the page reset and the request stay in one place and the reader sees the normal header. It also matters for `page`, which the observer passes to `changeRefreshState` to interpret whatever result arrives. Setting it to 1 behind the layout's back while a load-more is still running could make that late result count as the first page. As I understand the library, `autoRefresh()` only starts when the layout is idle, so that overlap is avoided; this is worth confirming against the version in use.

That is also why the flag is cleared in `onRefresh` and not next to the `autoRefresh()` call. If the layout is busy and declines, the debt remains and the next scroll stop or resume tries again. If the reader pulls down by hand before the automatic refresh has had its chance, that pull clears the flag too, and they don't get a second, pointless refresh. A request that fails is not retried automatically, because the flag is cleared when the request goes out; another pull remains the remedy there.

Take a reader with three pages loaded who has rows 2 to 7 on screen and opens row 4. With the present code, coming back sends no request at all. With the new code the flag is set on the tap, and on resume the last visible position is 7, which is below the page size of 10, so the refresh starts and page 1 is requested. Those rows all lie in the first page, so what is on screen still has a counterpart in the reloaded list.

Now take the same reader with rows 21 to 26 on screen, opening row 23. On return the first visible position is 21 and the last is 26, so neither condition holds and the list is left alone. If they scroll up and stop at rows 5 to 10, position 10 is not below 10, so it still waits. Stopping at rows 3 to 8 satisfies the check and the refresh runs.

The condition about being at the top is not redundant. On a tall screen with short rows, twelve rows might fit at once, and with two pages loaded the last visible position would never drop below 10. Accepting a first visible position of 0 lets that reader get the refresh too. Both lookups return -1 when nothing has been laid out, which also counts as safe, since there is no place to lose.

The number 10 is at present a bare argument to `changeRefreshState`. The new check depends on the same figure, and two separate literals could drift apart, so I give it the name `PAGE_SIZE` and use it in both spots; the value handed to the helper does not change. The scroll callback might also fire while the view is being torn down, so the helper reads `view` and returns if it is null instead of using `requireView()`.

A test should pin down that a resume without a prior tap sends no request, and that a tap near the top followed by a resume sends exactly one request for page 1. It should also cover the deep case: no request on resume, then one after scrolling comes to rest within the first page. A last check is that a manual pull while a reload is due leaves nothing owed afterwards. The constructor still takes no arguments, so `ReplyTomeFragment()` in `MySpeechActivity` works as before.

@@ -4,7 +4,9 @@
  * the current page. Results come back through the getUserCommentPageList2 LiveData, whose observer
  * hands the list to EmptyViewUtils.changeRefreshState and stores the page number it returns. The
  * page field is therefore shared by the refresh listeners and the observer. Tapping a row
- * serializes its CommentInfoBean to JSON and opens the comment details screen.
+ * serializes its CommentInfoBean to JSON and opens the comment details screen. Coming back from
+ * that screen refreshes the list, either at once or, when that would lose the reader's place, as
+ * soon as the list has been scrolled back up.
  */
 package com.calraro.holistichealth.ui.my.activity
 
@@ -42,17 +44,32 @@
      */
     var page = 1
 
+    /**
+     * True from the moment a details screen is opened until the next refresh, whether that one is
+     * pulled by hand or started by reloadIfPlaceKept.
+     */
+    private var reloadDue = false
+
     var replyTomeAdaper = ReplyTomeAdaper()
 
     override fun initView(v: View?) {
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = replyTomeAdaper
+        requireView().findViewById<RecyclerView>(R.id.recycler)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadIfPlaceKept()
+                    }
+                }
+            })
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Pull-to-refresh restarts paging from page 1; load-more asks for the page
-                    // the observer moved on to.
+                    // the observer moved on to. Every refresh also settles a reload that is due.
+                    reloadDue = false
                     page = 1
                     mViewModel.getUserReplyCommentPageList(page)
                 }
@@ -75,7 +92,7 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout),
                 page,
                 it.list,
-                10,
+                PAGE_SIZE,
                 1,
             )
         }
@@ -90,6 +107,37 @@
             // bean's id as an Int. A null id throws here because of the non-null assertion.
             intent.putExtra("typeId", bean.id!!.toInt())
             startActivity(intent)
+            reloadDue = true
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPlaceKept()
+    }
+
+    /**
+     * Starts the refresh that is due after a visit to the details screen, provided the reader
+     * keeps their place: the list is at its top, or all rows on screen belong to the first page.
+     * Otherwise the reload stays due and is tried again when scrolling comes to rest.
+     */
+    private fun reloadIfPlaceKept() {
+        if (!reloadDue) {
+            return
+        }
+        val root = view ?: return
+        val layoutManager = root.findViewById<RecyclerView>(R.id.recycler)
+            .layoutManager as LinearLayoutManager
+        val atTop = layoutManager.findFirstVisibleItemPosition() <= 0
+        val onFirstPage = layoutManager.findLastVisibleItemPosition() < PAGE_SIZE
+        if (atTop || onFirstPage) {
+            // Ends in onRefresh, which resets page and clears reloadDue.
+            root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        }
+    }
+
+    companion object {
+        /** Number of rows in a full page of replies. */
+        private const val PAGE_SIZE = 10
+    }
 }
